Goto search loads teams page by page as the user types, and `load` in the team source repeats work that does not depend on the individual team. It looks up the advanced search feature flag again for every team on the page, and it converts the same query offset twice. Make the per-page cost of this lookup and conversion independent of the number of teams returned. Items, their order, the next offset, timing reports and the `fetchTeams` contract must stay as they are, and an empty page must not become more expensive. All items of one page should carry the same flag value.

`load` fetches one page through `fetchTeams` and turns each result into a goto item with `teamGotoItem`. Inside the `map` lambda, the `advancedSearchEnabled` argument is computed by calling `workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.AdvancedSearchExperimentalUi).value`. Nothing in that expression refers to the team being mapped, so the same question is asked once per team. Separately, `query.integerQueryToInt()` is called once to build the `BatchInfo` and again to compute the next offset, although the query does not change in between.

Goto search probably runs `load` for many query texts in quick succession, and again for each further page, so the mapping is on a path that repeats often. I have not checked what `isFeatureEnabled` does internally, but it probably finds or builds an observable property before `.value` is read. The server request will still dominate the elapsed time, so I expect a modest gain on the client side. The work is nevertheless pure repetition, and removing it costs very little.

The simplest fix is to read the flag into a local value before the `map` and to keep the converted offset in another local value. I considered going further and holding the flag in a field of the source, which would also save the lookup between pages. That would freeze the value, or at least the property object, for as long as the source lives, and a flag change might then not reach later pages. One reading per page removes the cost that grows with the page and still lets the next page see a new value.

The position of that reading matters. Today the flag is read after `fetchTeams` has returned, because the lambda only runs then. If I read it at the top of `load`, a flag change during the request would be missed. I therefore read it after the fetch. The one remaining difference is that a change arriving in the middle of the mapping can no longer split a page into items with different values, which is the better result for a single list.

An empty page needs its own care. At present the lambda never runs for it, so no flag lookup happens at all, and an unconditional reading before the `map` would add one. I return early when `batch.items` is empty, with an empty list and the unchanged offset. That branch has to call `UserTiming.reportWithoutData(timing)` itself, since otherwise the mark started at the top of `load` would go unreported for empty pages, which are reported today.

Take a query with offset 20 and limit 10 for which the server returns 7 teams. The present lines call `integerQueryToInt()` twice and look up the flag 7 times, then answer with 7 items and next offset 27. The new lines convert the offset once and look up the flag once, and they build the same `BatchInfo("20", 10)` and the same next offset 27. If the following query at offset 27 returns no teams, both versions look up no flag and answer with an empty list and next offset 27.

The failure behaviour does not move. The offset is still converted after `UserTiming.startMark`, and an exception from `fetchTeams` still leaves `load` before any report. The comment above the final report has to say that it now serves only pages with teams, and the comment about reading the flag for each team has to go. `ChannelInviteTeamServerSource` extends this class, so I leave the constructor and the signature of `fetchTeams` alone, and a subclass gets the cheaper mapping without any change of its own.

A test should use a subclass whose `fetchTeams` returns a prepared batch. For 7 teams at offset 20 it should pin the item order, the next offset 27 and a single flag lookup. For an empty batch it should pin an empty result, an unchanged offset and no flag lookup. A third case could switch the flag inside `fetchTeams` and check that every item on that page is built with the new value.

@@ -1,8 +1,10 @@
 /*
  * Fetches teams from the server one page at a time for goto search and turns each into a goto
  * item. load times the request, calls fetchTeams with the query text and a BatchInfo built from
- * the integer offset and limit, then maps each result through teamGotoItem. fetchTeams is open, so
- * a subclass can replace the server call while reusing the mapping and paging.
+ * the integer offset and limit, then maps each result through teamGotoItem. The offset and the
+ * advanced search flag do not depend on a single team, so load reads each of them at most once per
+ * page, and an empty page skips both the flag and the mapping. fetchTeams is open, so a subclass
+ * can replace the server call while reusing the mapping and paging.
  */
 package circlet.gotoEverything.providers
 
@@ -31,29 +33,43 @@
     override suspend fun load(lifetime: Lifetime, query: BatchQuery<Int>): BatchSourceResponse<GotoItem> {
         val timing = UserTiming.startMark("GotoTeamServerSource.load(${query.matcher.text})")
 
+        // Converted once, for both the request and the next offset in the response.
+        val offset = query.integerQueryToInt()
+
         // The integer offset is passed as a string, so offset 20 with limit 10 becomes
         // BatchInfo("20", 10).
         val batch: Batch<GoToEverythingTeamData> = fetchTeams(
             query.matcher.text,
-            BatchInfo(query.integerQueryToInt().toString(), query.limit)
+            BatchInfo(offset.toString(), query.limit)
         )
 
+        // An empty page has nothing to map, so the flag stays unread and the offset does not move.
+        if (batch.items.isEmpty()) {
+            UserTiming.reportWithoutData(timing)
+            return BatchSourceResponse(emptyList<GotoItem>(), offset)
+        }
+
+        // One reading of the flag serves the whole page. It is taken after fetchTeams returns, so a
+        // change made while the request is running still reaches the items of this page.
+        val isAdvancedSearchEnabled =
+            workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.AdvancedSearchExperimentalUi).value
+
         val batchItems = batch.items.map {
-            // The members count becomes the item's data value, and the feature flag is read again
-            // for each team.
+            // The members count becomes the item's data value.
             teamGotoItem(
                 it.team,
                 model = section,
                 starred = it.starred,
                 dataValue = it.membersCount,
-                advancedSearchEnabled = workspace.featureFlags.isFeatureEnabled(AppFeatureFlag.AdvancedSearchExperimentalUi).value
+                advancedSearchEnabled = isAdvancedSearchEnabled
             )
         }
 
-        // Reached only when fetchTeams returns, so an exception skips this report.
+        // Reached only when fetchTeams returns at least one team. An empty page is reported above,
+        // and an exception skips both reports.
         UserTiming.reportWithoutData(timing)
         // A page of 7 teams fetched from offset 20 gives a next offset of 27.
-        return BatchSourceResponse(batchItems, query.integerQueryToInt() + batchItems.size)
+        return BatchSourceResponse(batchItems, offset + batchItems.size)
     }
 
     open suspend fun fetchTeams(only: String, info: BatchInfo): Batch<GoToEverythingTeamData> {
